The first-launch language list is always a single column, whatever the width of the window. On a tablet or a phone in landscape each language name sits alone in a very wide row, and the user scrolls through entries that would fit side by side. Wide windows should show the languages in equal columns, each allotted at least 300dp of window width, with at most three columns and never more columns than languages. Neighbouring columns need a 16dp gap, and right-to-left configurations must look right too. Narrow windows should keep today's single column.

The screen reads its language names from the languages_array resource and hands the RecyclerView a LinearLayoutManager built with only a context. That constructor gives a vertical list with one item per row, and nothing around it looks at the available width. On a narrow phone that is right. On a wide window the same code stretches every row across the list and leaves most of it empty, while the remaining languages sit below the fold.

What I want is a column count that follows the window. The configuration already carries screenWidthDp, the current width available to the app in density-independent units, so it also covers split-screen, where the physical display would mislead. Dividing it by a minimum column width of 300 gives the number of columns that fit. The list itself may be a little narrower than the window because of margins in the layout, so 300 is a share of the window and not an exact measured column width. For short language names that is precise enough, and it avoids waiting for a layout pass before choosing the layout manager.

Two limits apply to that quotient. Three columns is the ceiling, because on a very wide window more of them would scatter a short list and make it harder to scan. The number of languages is the other, since a grid with more columns than entries leaves a permanently empty strip at the end of its only row. Finally the result is raised to at least one, which covers windows below 300dp, an undefined width of 0 and an empty array. GridLayoutManager rejects a span count below one, so that floor matters.

Some values make this concrete. A 411dp window gives 411 / 300, which is 1, and the list stays as it is. At 640dp the quotient is 2: today ten languages take ten rows, and with the new rule they take five. At 1280dp the quotient is 4 and the ceiling brings it to 3, so the same ten languages take four rows, the last holding one name. With only two languages on that window the answer is 2, not 3.

GridLayoutManager is the natural fit. It ships in the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling works the same way and the adapter can be attached just as it is now. It fills row by row, which keeps the array's order as reading order. I considered StaggeredGridLayoutManager, but it is meant for items of uneven height and buys nothing here. Separate layout resources per screen width would be another route, but the layout manager is chosen in code, so the decision belongs beside it. For a single column I keep the LinearLayoutManager call exactly as it stands, so the common phone case does not pass through new layout code at all.

Columns that touch would make neighbouring rows read as one, so the grid also needs a gap. Putting the whole gap on one side of every item but the first would make the columns unequal, because a grid hands out equal spans and the offsets eat into them. I split the gap so that each column gives up the same total. With three columns and a gap of 48 pixels, the first column takes 0 at its start and 32 at its end, the second 16 and 16, the third 32 and 0. Every column loses 32 pixels, and each pair of neighbours is 48 apart. With two columns and 32 pixels the shares are 0 and 16, then 16 and 0.

Right-to-left needs care, as this screen already treats that direction specially for its apply button. The grid places its first column on the right in that case, so start and end offsets have to swap sides. The decoration therefore works in start and end and maps them to left and right from the parent's layout direction. It takes the column from the item's own layout parameters, which the grid has filled in by the time it asks for offsets, so there is no separate position arithmetic to keep in step.

The rest of the setup can stay. The fixed-size hint concerns the RecyclerView's own bounds, which do not depend on its column count. The count is chosen when the activity is created, so a rotation takes effect through the usual recreation; if the manifest opts out of that, which still has to be checked, the old count would remain until the next launch. The row layout probably fills its parent's width, as list rows usually do, and it should be looked at on a tablet to confirm that it sits well in a narrower cell. The settings code opens this screen with a plain intent, and that needs no change.

A test should start the activity at several widths and check the layout manager: a single column at 599dp, two at 600dp, three at 900dp and still three at 1280dp. It should also cover a list shorter than the column count. For the gap, I would compare item bounds in both directions, expecting equal column widths to within a pixel of rounding, no offset at the outer edges, and a mirrored arrangement under right-to-left.

@@ -3,16 +3,20 @@
  * RecyclerView and wires an apply button. onCreate injects before super.onCreate, inflates
  * activity_firstlaunch, then hands the language list, this activity and the preferences editor to
  * the LanguageSelector adapter before telling it to redraw. In a right-to-left configuration it
- * rewrites the apply button's end constraint so the button is anchored to the parent's end.
+ * rewrites the apply button's end constraint so the button is anchored to the parent's end. Wide
+ * windows show the languages in several equal columns instead of one.
  */
 package com.elsator.ui.splash;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import clicks.ViewActionListener;
 
@@ -44,6 +48,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Window width, in dp, that each column of languages needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the fields this method reads, the adapter and
@@ -54,7 +65,7 @@
 
         List<String> languageList = Arrays.asList(getResources().getStringArray(R.array.languages_array));
         binding.languageList.setHasFixedSize(true);
-        binding.languageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layOutLanguages(columnCount(languageList.size()));
         // The adapter is attached before its list is filled, so the notifyDataSetChanged call
         // below is what makes the rows appear.
         binding.languageList.setAdapter(languageAdapter);
@@ -85,4 +96,46 @@
 
     }
 
+    /**
+     * Columns that fit the window, never more than there are languages and never less than one.
+     */
+    private int columnCount(int languageCount) {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, Math.min(MAX_COLUMNS, languageCount)));
+    }
+
+    private void layOutLanguages(int columns) {
+        if (columns == 1) {
+            binding.languageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            return;
+        }
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.languageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
+        binding.languageList.addItemDecoration(new ColumnGap(columns, gap));
+    }
+
+    /**
+     * Separates the columns, taking the same total from each so that they stay equally wide.
+     */
+    private static final class ColumnGap extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int gap;
+
+        ColumnGap(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The grid puts its first column on the right in right-to-left layouts.
+            boolean rtl = View.LAYOUT_DIRECTION_RTL == parent.getLayoutDirection();
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
